The startup error page can only show one string, and it renders the whole thing as the bold warning heading. A caller that has a short headline, a longer explanation and a list of steps (for example a fragment from getOListDiv) has to pack everything into that heading. The low-disk fallback dialog then shows the list's raw HTML tags. I want openPage to also accept a heading, an optional plain details paragraph and an optional extra HTML section. The dialog should show readable text for all three. Existing single-message calls must produce exactly the same page and dialog as today.

Today openPage takes a single message. If there is enough free space in the working directory, it hands that message to setMessage. setMessage writes a complete HTML document in which the message sits inside a bold span within the h3 "error-txt" heading. If free space is below MIN_DISK_SIZE_BYTES, the same message goes straight into JOptionPane.showMessageDialog. That is the only shape the page supports: one bold heading followed by the installation path and the support line.

The builders getOListDiv and getQLinksDiv produce bordered div fragments. The existing comment in setMessage says callers can embed these in the message. In practice that means a whole bordered, numbered list ends up inside a bold h3 heading, because the message has nowhere else to go. A caller that wants to say "something failed" and then explain it in normal-weight text cannot do so either. Everything it passes is rendered as the heading.

The dialog path is worse. JOptionPane only interprets markup when the string starts with an html tag, and these fragments start with a div. So a message built with getOListDiv appears in the low-disk dialog as literal tags and style attributes. That fallback is the one the user sees when things are already going badly.

What I want is a three-part openPage: a title, a details string and an extraHtml string. The title keeps today's place and styling in the h3. Details, when non-empty, follow as a plain paragraph. The extra HTML, when non-empty, is inserted verbatim as its own section below that. One caller already passes a heading, an error message and an empty string as three arguments, so this shape fits how the page is already expected to be used.

The single-argument openPage stays and simply delegates with two empty strings. I considered the other way round, giving setMessage an optional trailing fragment and letting callers keep concatenating. That leaves the heading problem untouched, and the dialog would still need to pull the parts apart. Keeping the parts separate from the call down to the output lets each renderer, the page and the dialog, treat them properly.

On the page, the new paragraph and extra section are written only when their argument holds something other than whitespace. For openPage(message) the generated bytes are therefore identical to today's. It is the same heading line with title in place of message, then the closing h3, then the installation path. The title is still inserted without escaping, as the message was, so any caller that puts markup in it keeps working. Details and extraHtml are inserted the same way. For the extra section I append a line break only when the fragment does not already end with one. The builders' output always ends with one, so nothing doubles up.

The dialog gets its own small builder, getDialogText. If details and extra are both blank it returns the title untouched. A null title also stays null there, exactly as today's call passes a null message through. Otherwise it joins the non-blank parts with blank lines. The extra section has its tags stripped with the same non-greedy pattern that writeStartupAction already uses, "<.+?>". Each resulting line then has its whitespace runs collapsed and is trimmed, and lines left empty are dropped. JOptionPane splits a plain string on newlines into separate labels, so the result reads as a short block of text.

Take openPage("Port 9090 is busy") as an example. The page still contains the line with a bold span holding "Port 9090 is busy" inside the h3, followed directly by the closing h3. The dialog still shows "Port 9090 is busy". Neither output gains a paragraph or a div.

Now take openPage("Problem occurred during auto-discovery", "Could not reach host", getOListDiv("Try:", ["a", "", "b"])). The fragment is the bordered div containing "Try:" and an ol with "1. a" and "2. b", since the hand numbering skips the empty item. The page shows the heading in bold, then the paragraph "Could not reach host", then that bordered list. Previously the only way to show all of this was to concatenate it into the bold heading. After tag stripping, the fragment reduces to the lines "Try:", "1. a" and "2. b", with the empty lines between tags discarded. The dialog text becomes the heading, a blank line, "Could not reach host", a blank line, then those three lines. Previously the dialog would have shown the div and ol tags with their inline styles.

There are some edge cases. A null details or extraHtml is treated like an empty one, both on the page and in the dialog, so callers can pass through a properties lookup that may return null. Whitespace-only parts are also left out, so a stray space does not produce an empty paragraph. Tags that span a line break are not removed by "<.+?>", because the dot does not match newlines. The builders never emit such tags, and the log writers already live with the same limitation, so I accept it. Entities such as &nbsp; stay as they are in the dialog. Decoding them is beyond what this fallback needs.

I also add a tiny hasText helper for "non-null and not just whitespace". The check now appears twice in setMessage and three times in getDialogText. Spelling it out each time would be noisy. It is private and exists only to serve these paths.

Several comments become inaccurate and need correcting. The class comment says the builders' fragments are embedded "in that message". It should now describe the heading, the optional details paragraph and the optional extra section. The comment above the heading line in setMessage talks about "the message". The Javadoc on the two builders should mention that their result is meant for the extra section. The disk-space check, the file path, execute and the rest of the page are left alone.

A test should pin down three things. First, openPage(message) with enough disk space writes byte-for-byte the same file as before. Second, the three-argument form with blank details and extra writes that same file. Third, getDialogText returns the title unchanged in the blank case and produces "heading, blank line, details, blank line, Try:, 1. a, 2. b" for the example above. A further case should check that a null details with a non-empty extra produces no empty paragraph and no leading blank lines in the dialog text.

@@ -1,8 +1,10 @@
 /*
  * Shows startup failures to the user and records startup and shutdown outcomes on disk. openPage
  * writes a standalone HTML error page into the working directory and launches the OS default
- * opener on it. If disk space is too low for that, it shows a Swing dialog instead. getOListDiv
- * and getQLinksDiv build HTML fragments that callers can embed in that message. The write methods
+ * opener on it. The page shows a bold heading and, optionally, a plain details paragraph and an
+ * extra HTML section below it. If disk space is too low for that, it shows a Swing dialog instead.
+ * getOListDiv and getQLinksDiv build HTML fragments that callers can pass as that extra section
+ * (or embed in the heading). The write methods
  * append sanitized, GMT-timestamped lines to the startup or shutdown log and forward the same text
  * to TrackerUninstallUtil. The create/update pair keeps a properties file of startup status,
  * process ids and a first-start flag across runs.
@@ -65,7 +67,22 @@
     public static void setOccupiedPortsInfo(String occupiedPortsInfo) {
         AMErrorPage.occupiedPortsInfo = occupiedPortsInfo;
     }
+    /**
+     * Shows message as the bold heading of the error page, with no details paragraph and no extra
+     * section.
+     */
     public static void openPage(String message)
+    {
+        openPage(message, "", "");
+    }
+
+    /**
+     * Shows title as the bold heading of the error page. A non-empty details string follows as a
+     * normal-weight paragraph, and a non-empty extraHtml (for example a fragment built by
+     * getOListDiv or getQLinksDiv) follows as its own section. Null or blank parts are left out, so
+     * openPage(message, "", "") gives the same page and dialog as openPage(message).
+     */
+    public static void openPage(String title, String details, String extraHtml)
     {
         try
         {
@@ -73,16 +90,16 @@
             // where the page file would be written.
             long freebytes = new File(".").getFreeSpace(); 
             if(freebytes < MIN_DISK_SIZE_BYTES){
-                JOptionPane.showMessageDialog(null, message, "Applications Manager", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, getDialogText(title, details, extraHtml), "Applications Manager", JOptionPane.ERROR_MESSAGE);
             }else{
-                setMessage(message);
+                setMessage(title, details, extraHtml);
                 execute();    
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private static void setMessage(String message)
+    private static void setMessage(String title, String details, String extraHtml)
     {
         FileOutputStream fos = null;
         try
@@ -111,10 +128,25 @@
             sb.append("<img src='./images/am_logo.png'>\n");
             sb.append("<h3 class='error-txt'>\n");
             sb.append("<span style='font-size:20px'>&#9888;</span>&nbsp;\n");
-            // The message is inserted without escaping, so callers can pass markup such as the div
-            // fragments built by getOListDiv or getQLinksDiv.
-            sb.append("<b> <span>"+message+"</span></b>\n");
+            // The title is inserted without escaping, so callers can pass markup such as the div
+            // fragments built by getOListDiv or getQLinksDiv; details and extraHtml are inserted
+            // the same way.
+            sb.append("<b> <span>"+title+"</span></b>\n");
             sb.append("</h3>\n");
+            // Details and the extra section appear only when non-blank, so a page opened with just
+            // a title is laid out exactly as a single-message page.
+            if(hasText(details))
+            {
+                sb.append("<p style='padding-left:5px;'>"+details+"</p>\n");
+            }
+            if(hasText(extraHtml))
+            {
+                sb.append(extraHtml);
+                if(!extraHtml.endsWith("\n"))
+                {
+                    sb.append("\n");
+                }
+            }
             sb.append("<i>&nbsp;&emsp;&emsp;\n");
             sb.append("<span><b>Installation path</b>: "+homedir+"</span>\n");
             sb.append("</i></br></br>\n");
@@ -190,8 +222,71 @@
     }
 
     /**
+     * True when s holds something other than whitespace.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Builds the low-disk dialog text. With blank details and extra section this is the title
+     * unchanged; otherwise the non-blank parts are joined by blank lines. The extra section is
+     * HTML, so its tags are stripped and each remaining line is tidied, e.g. a getOListDiv
+     * fragment becomes its title followed by one numbered item per line.
+     */
+    private static String getDialogText(String title, String details, String extraHtml)
+    {
+        boolean hasDetails = hasText(details);
+        boolean hasExtra = hasText(extraHtml);
+        if(!hasDetails && !hasExtra)
+        {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(hasText(title))
+        {
+            sb.append(title.trim());
+        }
+        if(hasDetails)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append("\n\n");
+            }
+            sb.append(details.trim());
+        }
+        if(hasExtra)
+        {
+            StringBuilder plain = new StringBuilder();
+            for(String line : extraHtml.replaceAll("<.+?>", "").split("\\r?\\n"))
+            {
+                line = line.replaceAll("\\s+", " ").trim();
+                if(!line.isEmpty())
+                {
+                    if(plain.length() > 0)
+                    {
+                        plain.append("\n");
+                    }
+                    plain.append(line);
+                }
+            }
+            if(plain.length() > 0)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append("\n\n");
+                }
+                sb.append(plain);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both public builders delegate to generateHtml, where the runtime type of the data argument
-     * selects the list or link branch.
+     * selects the list or link branch. The result is meant to be passed as the extra section of
+     * openPage.
      */
     public static String getOListDiv(String title, List<String> list)
     {
